The weekday label helper crashes when the stored day list is not perfectly clean. A space after a comma, an empty string or a doubled comma throws NumberFormatException. The reminder list and the add-reminder screen then fail instead of showing a label. Malformed pieces should be tolerated: ignore surrounding spaces and skip empty or non-numeric pieces. The remaining valid days should still be shown, and clean lists must give exactly the same text as today.

Today `changedays` splits the string on commas and hands each piece to `convert`. `convert` switches directly on `Integer.valueOf(days)`. Any piece that is not a bare integer makes that call throw. That covers an empty piece, a piece with a leading or trailing space, and stray characters. The exception is not caught anywhere in these helpers, so `tv.setText` is never reached and the failure propagates to the caller. In this program the callers are the reminder adapter and the add-reminder activity, both passing `remind.getDays()` straight through. A single odd value in a saved reminder is therefore probably enough to break a list row or the edit screen.

The fix belongs in `convert`, because that is where one piece is interpreted. Each caller could wrap its call in a try/catch, but that would throw away the valid days along with the bad one. It would also have to be repeated at every call site. Instead, `convert` trims the piece and returns without appending anything when the result is empty. It parses with `Integer.parseInt` inside a try/catch for NumberFormatException. On failure it reports the exception with `printStackTrace`, the same way `isInstallSoftware` already reports its caught exception in this class, and appends nothing. The switch then runs on the parsed int. The cases and their appended labels stay exactly as they are, and numbers outside 1–7 still add nothing. `changedays` itself needs no new logic, but its comment should state the tolerant behaviour. The comment in `convert` currently promises a NumberFormatException for " 3" and becomes false, so it has to be rewritten.

Here is how the inputs compare. With "1, 3", the current code appends the Monday label, then throws on " 3", and the TextView is never updated. With the new lines the text is "周一\r周三\r", identical to what "1,3" gives. With an empty string, `split(",")` yields one empty piece: the current code throws on `Integer.valueOf("")`, while the new code skips it and sets an empty text. With "1,,3", the middle empty piece used to throw and is now skipped. A trailing comma such as "1,3," already worked, because `split` drops trailing empty strings, and it still does.

For edge cases, a piece like "3a" is now reported and skipped rather than crashing, and the other days still show. A clean list such as "1,3,7" goes through the same switch with the same values, so its output is unchanged. A null `days` is not part of this task and behaves as before.

A test should pin down a few things. Clean lists must produce byte-identical output. Spaced pieces must map to the same labels as unspaced ones. Empty and doubled-comma inputs must produce labels only for the valid pieces. A non-numeric piece in the middle must not stop the later days from being appended. An out-of-range number such as 9 must still contribute nothing.

@@ -133,7 +133,9 @@
 	
 	public static void changedays(String days,TextView tv){
 		// Comma-separated day numbers become labels joined by carriage returns, so "1,3" becomes
-		// the Monday label, "\r", the Wednesday label, "\r".
+		// the Monday label, "\r", the Wednesday label, "\r". Pieces are trimmed, and empty or
+		// non-numeric pieces are skipped, so "1, 3" gives the same text as "1,3" and one bad
+		// piece never stops the remaining days from being shown.
 		String[] array=days.split(",");
 		StringBuffer sbf=new StringBuffer();
 		for(int i=0;i<array.length;i++){
@@ -143,9 +145,21 @@
 	}
 	
 	public static void convert(StringBuffer sbf,String days){
-		// A piece that is not a plain integer, such as " 3" with a space, throws
-		// NumberFormatException; numbers outside 1–7 add nothing.
-		switch (Integer.valueOf(days)) {
+		// Surrounding spaces are ignored, so " 3" counts as 3. An empty piece adds nothing, and a
+		// piece that is not a plain integer, such as "3a", is reported and adds nothing instead
+		// of throwing NumberFormatException; numbers outside 1–7 add nothing as well.
+		String piece = days.trim();
+		if (piece.length() == 0) {
+			return;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(piece);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		switch (day) {
 		case 1:
 			sbf.append("周一"+"\r");
 			break;
